The winner banner's automatic hide does not belong to the showing that asked for it. If the banner is shown again while an earlier delay is still running, or hidden early and then shown again, the old delay still fires and takes the new banner away too soon. When the winner image is missing, the banner never goes away by itself. Each showing should stay up for its own full delay, hiding early should end that delay, and the automatic hide should work without the image. A banner whose time runs out while the layout is off the window must not reappear on return.

Today showVictoryUser ends by posting a fresh anonymous Runnable on winnerUserImg with delayTime. Nothing keeps a reference to that Runnable, so nothing can take it back. hideVictoryUser only sets the layout to gone and leaves the posted callback in the queue. Every showing therefore adds one more hide, and each of them acts on the layout as a whole, whatever it is displaying by then.

Take a call with delayTime 3000 at time 0 and a second call with 3000 at time 2000. Under the present lines the first callback runs at 3000 and hides the second winner after only 1000 milliseconds; the second callback runs at 5000 on a layout that is already gone. With one cancellable hide, the second call withdraws the first callback, and the banner goes away at 5000, which is what the second caller asked for.

The early hide has the same fault. Show with 3000 at time 0, call hideVictoryUser at 1000, show again with 3000 at 2500: the leftover callback fires at 3000, so the second banner is up for 500 milliseconds. After the change hideVictoryUser drops the pending hide, and the second banner lasts until 5500. KillGameLayout calls both hideVictoryUser and showVictoryUser, so a hide followed by a new show is an ordinary order of events for this class.

The third weakness is stated in the existing comment: the hide is posted on the image, so without the image there is no automatic hide at all. The image has nothing to do with timing. The layout is itself a View and can post its own callback, so I move the posting there. The null check then has no purpose, and the CommonUtils import goes with it. This is a visible difference for anyone who has the layout without the image: the banner now goes away after delayTime instead of waiting for an explicit hide.

The smallest fix would be to store the Runnable in a field and call removeCallbacks before posting and in hideVictoryUser. That covers the attached case but leaves a hole. Once a View is detached, removeCallbacks no longer reaches a message already posted to the window's handler. A hide or a new show made while the layout is off the window would then fail to cancel the old callback, and the same early disappearance would come back on reattachment. A counter that numbers each showing would make stale callbacks harmless, but they would still sit in the queue holding the view, so I prefer real cancellation.

So the layout withdraws its callback in onDetachedFromWindow, before calling super, while removal still works. It keeps the fact that a hide is pending, together with the uptime at which it falls due. In onAttachedToWindow it either picks the countdown up again for the time that remains or, if that moment has passed, hides at once. Hiding directly there, rather than posting with a zero delay, avoids a stale winner flashing up for a frame.

I considered pausing the countdown while detached, so that the banner always gets its full time on screen. I reject that for a banner already seen: someone who comes back much later would meet an old result. The present callback also goes on running after a detach, so letting the time run keeps closer to what happens now. The one shift is that the visibility itself changes on reattachment rather than during the absence, which matters only to code that reads the visibility of a detached layout; I know of none, but that is still to be checked.

A showing made before the first attachment is different, because nobody can have seen it yet. In that case I record only the delay and leave hideTime at -1, so the countdown starts when the layout reaches a window. On recent platform versions a callback posted on a detached view also waits for attachment, so this keeps that behaviour. The -1 is safe as a marker because the delay is clamped to zero or more before it is added to the uptime.

For the clock I use SystemClock.uptimeMillis, since delayed messages are measured on the same clock. Wall time could jump, and elapsed real time counts deep sleep, so either might disagree with the posted callback. A zero or negative delayTime keeps its present meaning while the layout is attached: the hide is posted and runs on a later message, not inside showVictoryUser.

The public methods keep their signatures, and the title and image choices for isMVP stay as they are. One thing in the caller deserves a look on its own: KillGameLayout passes a value named allUserCount as delayTime, which is taken in milliseconds. If that really is a head count, the banner is probably gone almost immediately, both now and afterwards. The class cannot tell, and I do not reinterpret the argument here.

Tests should drive the main looper's clock. They should pin down that two overlapping showings hide at the second one's deadline, that hiding and showing again ignores the first delay, and that a layout without the image still hides. For the window cases, detaching at 1000 of 3000 and reattaching at 2000 should hide at 3000, reattaching at 4000 should leave the layout gone straight away, and a showing made before attachment should last its whole delay from attachment onwards.

@@ -1,20 +1,20 @@
 /*
  * Shows a winner banner whose title and image depend on isMVP, then hides it again after a delay
- * or when hideVictoryUser is called. The two children are looked up among this layout's own
+ * or when hideVictoryUser is called. The delay belongs to the latest showing: showing again
+ * restarts it and hiding cancels it. The two children are looked up among this layout's own
  * descendants. Nothing is inflated here, so the children must come from the content declared for
  * this layout.
  */
 package com.game.widget.room;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-
-import base.common.utils.CommonUtils;
 
 import com.lanvalix.image.loader.MicoImageLoader;
 
@@ -32,6 +32,24 @@
      * Makes the child lookup stop once both children have been found.
      */
     private boolean isViewsInitialized = false;
+
+    /**
+     * The only automatic hide of this layout, kept so that a new showing or an early hide can
+     * cancel it.
+     */
+    private final Runnable hideAction = new Runnable() {
+        @Override
+        public void run() {
+            hideVictoryUser();
+        }
+    };
+    private boolean isHidePending = false;
+    private int hideDelay;
+
+    /**
+     * Uptime in milliseconds at which the banner is due to hide, or -1 until the countdown starts.
+     */
+    private long hideTime = -1;
 
     public KillGameUserVictoryLayout(@NonNull Context context) {
         super(context);
@@ -70,6 +88,26 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isHidePending) {
+            if (hideTime >= 0 && hideTime <= SystemClock.uptimeMillis()) {
+                // The time ran out while the layout was detached.
+                hideVictoryUser();
+            } else {
+                startHideCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once detached, removeCallbacks no longer reaches a callback that was already posted.
+        removeCallbacks(hideAction);
+        super.onDetachedFromWindow();
+    }
+
     public void showVictoryUser(boolean isMVP, int delayTime) {
         init();
         ViewVisibleUtils.setVisibleGone(this, true);
@@ -81,19 +119,35 @@
             MicoImageLoader.setImageResource(winnerUserImg, 2131234264);
         }
 
-        // The automatic hide is posted on the image view after delayTime milliseconds. If the
-        // image was not found, the layout stays visible until hideVictoryUser is called.
-        if (CommonUtils.isNotNull(winnerUserImg)) {
-            winnerUserImg.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ViewVisibleUtils.setVisibleGone(KillGameUserVictoryLayout.this, false);
-                }
-            }, delayTime);
+        // The automatic hide runs delayTime milliseconds from now and replaces any earlier one.
+        // A detached layout starts counting when it is attached.
+        cancelPendingHide();
+        isHidePending = true;
+        hideDelay = Math.max(delayTime, 0);
+        if (isAttachedToWindow()) {
+            startHideCountdown();
         }
     }
 
     public void hideVictoryUser() {
+        cancelPendingHide();
         ViewVisibleUtils.setVisibleGone(this, false);
     }
+
+    /**
+     * Starts the countdown, or resumes it with the time that is left after a detach.
+     */
+    private void startHideCountdown() {
+        long now = SystemClock.uptimeMillis();
+        if (hideTime < 0) {
+            hideTime = now + hideDelay;
+        }
+        postDelayed(hideAction, hideTime - now);
+    }
+
+    private void cancelPendingHide() {
+        removeCallbacks(hideAction);
+        isHidePending = false;
+        hideTime = -1;
+    }
 }
